The distribution order list never notices that it has reached the end. Once the server has no more orders, each pull-up still asks for the next page number, gets nothing back, and the footer keeps inviting the user to load more. A user with no distribution orders at all sees only a blank list with no explanation. The list should stop offering to load more once a page comes back empty and tell the user there is nothing further. It should say so plainly when there are no orders at all, and a pull-to-refresh should make loading more possible again.

Today the activity keeps a single `page` counter. `onLoadMore` raises it before each request and `onFailure` lowers it again so a failed page is retried. `onSuccess` parses `data.list` with fastjson, appends whatever it gets to `FenXiaoOrderlist`, refreshes or creates the adapter, and calls `onLoad` to stop the spinners. No branch looks at how many orders came back. An empty page counts as a success like any other: the counter stays on that page number and `setPullLoadEnable(true)`, set once in `onCreate`, is never turned off.

Here is what that means in practice. Suppose the server holds two pages of orders. Page 1 loads in `onCreate`, and the first pull-up asks for page 2 and appends it. The next pull-up asks for page 3, which comes back as an empty list, and `page` stays at 3. The pull-up after that asks for page 4, then 5, and so on. Each one is a real network round trip that adds nothing, and the footer never says the list is finished. With no orders at all, page 1 comes back empty, the adapter is created around an empty list, and the screen is blank. Nothing tells the user that this is an answer and not a failure.

What I want is a small piece of end-of-list state. I will add a boolean field, `hasMore`, that starts true. When a parsed page holds no orders it goes false and pull-to-load is switched off with the same `setPullLoadEnable` call `onCreate` already uses. `onRefresh` already resets `page` to 1 and clears the list, so it is the natural place to set `hasMore` back to true and switch load-more on again. A refresh is the user's way of asking "is there anything new?", so the end state should not outlive it.

I considered deciding "no more" from a short page, meaning fewer items than a full page. That would save the final empty round trip. But nothing in this class knows the server's page size, and guessing one would break quietly if the server changed it. An empty list is the only signal the response gives for certain, so that is what I key on. It costs exactly one extra request at the end of the list, which is far better than the open-ended stream of requests we have now.

When a later page comes back empty, I also move `page` back by one, to the last page that actually had orders. This matches what `onFailure` already does. It keeps the field's meaning honest, and it means that if load-more is somehow turned back on without a refresh, it asks for the same next page and not one further along. The javadoc on `page` currently says that it is the last page requested and that `onLoadMore` raises it before the call. I will reword it to say that a page found empty is not kept. The header comment at the top of the file will also get a sentence about the end of the list, because it describes the paging behaviour.

The user-facing message differs by case, and the requested page number decides which. If the empty page is page 1, there are no distribution orders at all, and a short toast saying so explains the blank list. If it is any later page, the toast says there are no more orders. I will use `Toast` from the Android platform, which needs one new import. No layout change or new view is needed. The texts are in Chinese like the title "分销订单" already set in `setupView`.

`onLoadMore` needs a guard as well. `setPullLoadEnable(false)` should hide the footer in XListView, but I do not want to rely on that alone. If the listener still fires while `hasMore` is false, the method just calls `onLoad` so any spinner stops, and it returns without touching `page` or starting a request.

Parsing needs care. Today a `JSONException` from a missing `data` or `list` is only logged, and the adapter still refreshes. I want to keep that, and in particular a malformed response must not count as "the end". Otherwise one bad response would switch load-more off for good until the next refresh. So I declare the list before the `try` and record whether parsing got through. Only a successfully parsed list that is empty triggers the end-of-list handling. There is one more edge I handle at the same spot. If the server sends `list` as JSON null, org.json's `getString` probably yields the text "null", and fastjson then probably returns a null list. Today that would make `addAll` throw. I treat a null result like an empty one, so it ends the list instead of crashing the callback.

The order of calls in `onSuccess` stays as it is. The orders are appended first, then the adapter is created or notified, then `onLoad` stops the spinners. The end-of-list check runs after the append and before the adapter block, so the toast and the footer change happen in the same callback in which the list redraws. Failure handling is unchanged: `onFailure` still lowers `page` and calls `onLoad`, and it leaves `hasMore` alone, because a network error says nothing about whether more pages exist.

One race remains and is not made worse. A load-more still in flight when the user refreshes can come back after the refresh has reset everything. It was already able to append stale rows. Now, if it is empty, it can also switch load-more off. That case is rare, and fixing it properly needs request tagging, which is a separate change.

Walking the two-page example through the new lines: page 1 loads, then the first pull-up fetches page 2 and appends it. The next pull-up asks for page 3, which parses as an empty list. `page` goes back to 2, `hasMore` becomes false, load-more is disabled, and "没有更多订单了" is shown. Further pull-ups make no requests. A pull-down refresh sets `page` to 1, clears the list, sets `hasMore` to true and re-enables load-more. For an account with no orders, page 1 parses empty, load-more is disabled, and "暂无分销订单" is shown. `page` stays at 1, since only later pages are moved back.

A test should cover that. It would return an empty `data.list` for page 3 and check that `page` ends at 2, that load-more is disabled, and that a further `onLoadMore` sends no request. A second case would check that a response without `data` leaves load-more enabled. A third would check that `onRefresh` after the end enables load-more again. Launching the activity from the income fragment is unaffected, so the existing check that the activity opens on top still holds.

@@ -3,13 +3,15 @@
  * first page is requested in onCreate; refresh resets to page 1 and empties the list, load-more
  * asks for the next page, and each successful response is appended to FenXiaoOrderlist. The
  * adapter is created on the first success around that same list, after which changes only need
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A page that parses as an empty list marks the end: load-more is switched
+ * off until the next refresh and the user is told there are no more (or no) orders.
  */
 package com.garmenia.jinmuzhi.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garmenia.fundation.http.HttpRestClient;
@@ -35,9 +37,15 @@
 	ArrayList<FenXiaoOrderBean> FenXiaoOrderlist = new ArrayList<FenXiaoOrderBean>();
 	/**
 	 * Last page requested; onLoadMore raises it before the call, so from page 1 the next request
-	 * is for page 2.
+	 * is for page 2. A later page that comes back empty is not kept: page goes back to the last
+	 * page that had orders.
 	 */
 	int page = 1;
+	/**
+	 * False once a page has come back with no orders; load-more does nothing until onRefresh
+	 * sets it back to true.
+	 */
+	boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		hasMore = true;
+		listview.setPullLoadEnable(true);
 		FenXiaoOrderlist.clear();
 		// Notifying here empties the visible rows at once instead of leaving old orders on screen
 		// until the first page returns.
@@ -73,6 +83,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if(!hasMore){
+			onLoad();
+			return;
+		}
 		distributionorderlist(++page+"");
 	}
 	/**
@@ -83,6 +97,20 @@
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setRefreshTime("刚刚");
+	}
+	/**
+	 * Called when a page parses as an empty list. Load-more is switched off until the next
+	 * refresh; for a later page, page goes back to the last page that had orders.
+	 */
+	private void onNoMoreOrders(int requestedPage) {
+		hasMore = false;
+		listview.setPullLoadEnable(false);
+		if(requestedPage>1){
+			page = requestedPage - 1;
+			Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "暂无分销订单", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -103,14 +131,24 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				ArrayList<FenXiaoOrderBean> glist = null;
+				boolean parsed = false;
 				try {
 					// fastjson parses the data.list text straight into beans; if data or list is
 					// missing, the JSONException is only logged and the adapter still refreshes.
-					ArrayList<FenXiaoOrderBean> glist = (ArrayList<FenXiaoOrderBean>) JSON.parseArray(response.getJSONObject("data").getString("list"),FenXiaoOrderBean.class);
-					FenXiaoOrderlist.addAll(glist);
+					glist = (ArrayList<FenXiaoOrderBean>) JSON.parseArray(response.getJSONObject("data").getString("list"),FenXiaoOrderBean.class);
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} 
+				if(glist!=null){
+					FenXiaoOrderlist.addAll(glist);
+				}
+				// Only a list that parsed and holds no orders ends paging; a malformed
+				// response leaves load-more on.
+				if(parsed && (glist==null || glist.isEmpty())){
+					onNoMoreOrders(Integer.parseInt(page));
+				}
 				if(adapter==null){
 					adapter = new FenXiaoAdapter(FenXiaoOrderlist, FenXiaoDingDanActivity.this);
 					listview.setAdapter(adapter);
